The beacon store can only hand back every row, including those switched off by the server or by the reset before a refresh. Code that ranges or shows beacons has to filter the cursor itself. The store should offer only the enabled beacons, in the same order.

Today getAllBeacons queries the beacons table with no selection, so the cursor holds every row, ordered by "_id". The enabled column is written from a boolean through ContentValues in values(), and disableAllBeacons sets it to false on every row. The application calls disableAllBeacons before a refresh and then re-enables the ids the server still lists, through updateBeacon or addBeacon. So disabled rows probably build up over time: beacons the server dropped, and beacons it sends with enabled false. Anyone who wants the live set has to read the enabled column of each row and skip the zeros. That is easy to forget, and it wastes a cursor walk.

I want a second query next to getAllBeacons that puts the filter in the SQL. I could add a boolean parameter to getAllBeacons instead, but that changes the call the application and the test already make. Deleting disabled rows is another option, but it throws away data that the next refresh may simply switch back on. A separate method leaves getAllBeacons exactly as it is. It keeps the same column set (null projection) and the same "_id" ordering, so a caller can switch between the two without changing how it reads the cursor. As with getAllBeacons, the caller must close the cursor.

For the selection I use "enabled <> 0" as a literal, with no bound argument. A bound "1" would be a string, and I would rather not depend on how the INTEGER affinity coerces it. A literal comparison against 0 also matches whatever non-zero value a true boolean is stored as. Rows whose enabled is NULL fail the comparison and are left out, which is the right answer for an unknown flag. The comment at the top of the class lists what most of the methods do, so it needs a sentence about the new query.

Take two rows: id 3 written with enabled true and id 5 with enabled false. getAllBeacons returns 3 then 5, and the new query returns only 3. Right after disableAllBeacons, getAllBeacons still returns both, but the new query returns an empty cursor. A test should check both of these cases and confirm that the order follows "_id".

@@ -3,7 +3,8 @@
  * constructor. open must run before any query or write, because those use the db field that open
  * sets; close closes the helper's database. addBeacon inserts a row under the given id, and
  * updateBeacon rewrites the other columns of an existing row. disableAllBeacons clears the enabled
- * flag of every row at once.
+ * flag of every row at once. getEnabledBeacons returns only the rows whose enabled flag is set,
+ * in the same order as getAllBeacons.
  */
 package com.garlavik;
 
@@ -55,6 +56,12 @@
         return db.query(TABLE, null, null, null, null, null, "_id");
     }
 
+    public Cursor getEnabledBeacons() {
+        // Same columns and order as getAllBeacons, but skips rows whose enabled flag is 0 or
+        // NULL, such as those cleared by disableAllBeacons; the caller must close the cursor.
+        return db.query(TABLE, null, "enabled <> 0", null, null, null, "_id");
+    }
+
     public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
                           String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
